Clearing an asset's link removes the partner's triggers, the target pointing at the asset and the asset's own triggers, but never the asset's own target toward the partner. Unlinking should leave no target row from either side, so stale links cannot surface later.

clearAssetLink follows each trigger the asset owns to its targets, but uses those targets only to find partner assets whose triggers must go. As its own comment puts it, clearing A deletes B's triggers, then the target pointing at A, then A's triggers. A's target toward B is read along the way and never deleted. Once A's trigger is gone, that row carries a sourceId for a trigger that no longer exists.

Take A with id 7 and B with id 9, where A's trigger 31 holds a target with sourceId 31 and targetAssetId 9. Clearing 7 today removes the triggers of both assets and the target toward 7, yet issues no delete for the row 31 to 9. ServiceSchemaAsset looks up links through a filter on the target asset, so a query for 9 can probably still hit that row. With the new statements the row is stamped and deleted while trigger 31 is being processed, and nothing of the pair remains. An asset that owns no triggers behaves as before, since the loop has nothing to visit.

I match on sourceId rather than reusing the existing target statements with the partner's id. Matching on the partner would remove every target pointing at 9, including one that hangs off some other asset's trigger. Matching on the current trigger removes exactly the rows this asset owns. The delete comes after the partner loop, because the partner ids come from those targets, and before the asset's own triggers go, so none of those targets outlives its source. Each delete is preceded by an update of lastChangedBy, the convention the comment already describes.

It still has to be checked whether the schema cascades from trigger to target. If it does, the row already disappears, but without lastChangedBy being set first, so the explicit statements are still worthwhile. A test should link two assets, unlink one, and assert that no target remains with either asset as targetAssetId. A second should link 7 to 9, relink 7 to a third asset, and assert that nothing points at 9. The method comment needs to describe the extra step.

@@ -413,12 +413,16 @@
      * Removes every link touching the asset, in both directions, with HQL bulk statements that
      * bypass the session cache. For each trigger the asset owns, the targets hanging off it name
      * partner assets, and those partners' triggers are stamped and deleted, which cuts the reverse
-     * link. Then the asset's own triggers, and the targets pointing at it, are stamped and
-     * deleted, each with lastChangedBy set just before its delete. Example: after linking A and B,
-     * clearing A deletes B's triggers, found through A's target toward B, then the target pointing
-     * at A, then A's triggers.
+     * link, and then those targets are stamped and deleted themselves. After that the asset's own
+     * triggers, and the targets pointing at it, are stamped and deleted, each with lastChangedBy
+     * set just before its delete. Example: after linking A and B, clearing A deletes B's triggers,
+     * found through A's target toward B, then that target, then the target pointing at A, then
+     * A's triggers.
      */
     private void clearAssetLink(Session s, GlamAsset glamAsset, String lastChangedBy) {
+        Query queryUpdateSourceTarget = s.createQuery("UPDATE GlamAssetTarget SET lastChangedBy = :lastChangedBy WHERE sourceId = :sourceId");
+        Query queryDeleteSourceTarget = s.createQuery("DELETE FROM GlamAssetTarget WHERE sourceId = :sourceId");
+
         Query queryUpdateTrigger = s.createQuery("UPDATE GlamAssetTrigger SET lastChangedBy = :lastChangedBy WHERE sourceAssetId = :assetId");
         Query queryDeleteTrigger = s.createQuery("DELETE FROM GlamAssetTrigger WHERE sourceAssetId = :assetId");
 
@@ -441,6 +445,15 @@
                         queryDeleteTrigger.executeUpdate();
                     }
 
+                    // The asset's own triggers are deleted below, so the targets that name this
+                    // trigger as their source have to go first.
+                    queryUpdateSourceTarget.setParameter("lastChangedBy", lastChangedBy);
+                    queryUpdateSourceTarget.setParameter("sourceId", trigger.getId());
+                    queryUpdateSourceTarget.executeUpdate();
+
+                    queryDeleteSourceTarget.setParameter("sourceId", trigger.getId());
+                    queryDeleteSourceTarget.executeUpdate();
+
                     s.evict(targets);
                 }
             }
